The bitmask constructor of ProductCarousel silently throws away whatever a caller passes for any argument whose bit is set, and it ignores mask bits above the sixteenth without a word. A mapper that builds its mask by hand can drop a real heading, product list or position, or pass a mask with a stray high bit, and nothing reports it. I want the class to report both situations through standard logging. Stray bits should be a warning, and discarded caller values a fine-level message. Construction results must stay exactly as they are today.

The mask constructor forwards each argument to the plain constructor through a ternary. If bit n of mask is set, the argument is replaced by null, or by 100L for position on bit 32768. Otherwise it is kept. The existing comment says it plainly: bits above 32768 are never examined. So two kinds of caller mistake leave no trace. The first is a set bit that nulls a value the caller really meant to keep. The second is a mask with bits outside the sixteen known ones, which usually means the mask was built from the wrong layout. Both produce a valid object, and the damage shows up much later as a carousel without a heading or product ids.

A Java constructor that delegates with this(...) cannot run statements before the delegation. After this(...) returns, though, the mask constructor's body can still read its own parameters, and those still hold the values the caller passed. So the diagnostic goes after the delegation, in a single call to a private static helper. It receives the mask, the fifteen object arguments in parameter order and the raw position. The fields the plain constructor assigned are never touched again, so every object comes out exactly as it does today.

I use java.util.logging rather than any other library because the file already depends only on the standard library plus the project's own types, and the logging package brings nothing new into the build. That means a static Logger named after the class, plus Level, plus ArrayList to collect the names of discarded arguments. The argument names sit in a static array in mask bit order, starting with cardsPerView at bit 0 and ending with position at bit 15. They match the order of the ternaries in the delegation and the labels toString already prints.

The two findings get different levels on purpose. Unknown bits are always a caller bug, so they are logged at WARNING, with the mask and the offending bits in hex. I compute the unknown part as mask & ~KNOWN_MASK_BITS, where the constant is 65535, the same sixteen bits the no-arg constructor passes. A negative mask has its sign bit among the unknown ones, so it is reported too. Discarded values are a softer signal. The bitmask exists precisely so callers can pass placeholders, so that report goes out at FINE only. The helper returns early when FINE is not loggable, so the common path costs one AND and one level check and allocates nothing beyond the argument array the constructor builds for the call.

An argument counts as discarded only when its bit is set and the caller supplied a non-null value. A null under a set bit is the normal placeholder pattern and would only add noise. Position is a primitive, so null cannot mark it as a placeholder. I report it only when bit 32768 is set and position is neither 0L nor 100L. 0L is what the no-arg constructor hands in, and 100L would be replaced by itself, so nothing is lost in either case.

Some examples. The no-arg constructor passes mask 65535, fifteen nulls and 0L. Today that gives all null fields and position 100. With the change it still does, and the helper finds no unknown bits, no non-null masked argument and a position of 0, so it logs nothing. The feature-item mapper passes mask 24600, which is 16384 + 8192 + 16 + 8. Those bits cover id, customStyle, disableScrollBar and placementOrder, and it passes null for exactly those four while keeping Long.MAX_VALUE as position. It gets the same object as before and no message at any level.

Now a hypothetical caller passes mask 65537 with cardsPerView 4L. Today it silently gets cardsPerView null and everything else kept, since bit 65536 is ignored. With the change it gets the same object, plus a WARNING that mask 65537 sets ignored bits 0x10000, and at FINE a note that cardsPerView was replaced. With mask 32768 and position 7L, the result is still position 100, and the FINE message lists position=7. I format the mask with String.valueOf before handing it to the logger. Otherwise MessageFormat would group the digits and print 65,537, which would not look like the literal a developer would search for.

The comment inside the mask constructor has to change, because its claim that bits above 32768 are never examined is no longer true. They are still never used to pick a value, but they are now checked and reported. I reword that sentence and leave the rest of the comment, including the 32769 example, as it is, since that example still holds. The no-arg constructor's comment about the discarded 0L also stays true.

Nothing the other code relies on moves. The public fields, all three public constructors and their parameter order, the raw List parameter, equals, hashCode, toString and getPosition all stay untouched. The Kotlin mapper that calls the plain constructor never reaches the helper. The new members are private, and the logger name is just the class name, which any logging configuration can target. No stored format or protocol is involved, because the messages exist only in logs.

A test should attach a handler to the class's logger and set it to FINE. It should then check that the no-arg constructor and the 24600 mapper pattern produce no records, and that mask 65537 with a non-null cardsPerView produces one WARNING naming 0x10000 and one FINE record naming cardsPerView. It should also check that the resulting objects equal those built through the plain constructor with the expected nulls and 100L, which confirms the diagnostics change no values.

@@ -10,7 +10,10 @@
 
 import app.model.AppAction;
 import app.model.CustomStyle;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import position.PositionSource;
 
 /**
@@ -18,6 +21,14 @@
  * getPosition.
  */
 public final class ProductCarousel implements PositionSource {
+    private static final Logger LOGGER = Logger.getLogger(ProductCarousel.class.getName());
+
+    /** The sixteen mask bits the mask constructor examines, one per argument. */
+    private static final int KNOWN_MASK_BITS = 65535;
+
+    /** Argument names in mask bit order, cardsPerView first, used when reporting discarded values. */
+    private static final String[] MASK_ARGUMENT_NAMES = {"cardsPerView", "disableComponent", "campaignOrder", "placementOrder", "disableScrollBar", "heading", "headingAlignment", "linkText", "linkTextColor", "appAction", "appContentPath", "appActionValue", "productIds", "customStyle", "id", "position"};
+
     public final AppAction appAction;
     public final String appActionValue;
     public final String appContentPath;
@@ -76,9 +87,12 @@
     public ProductCarousel(Long cardsPerView, Boolean disableComponent, Integer campaignOrder, Integer placementOrder, Boolean disableScrollBar, String heading, String headingAlignment, String linkText, String linkTextColor, AppAction appAction, String appContentPath, String appActionValue, List productIds, CustomStyle customStyle, String id, long position, int mask) {
         // Bit n (value 2^n) governs the nth argument, with cardsPerView as bit 0. Example: mask
         // 32769 = 32768 + 1 nulls cardsPerView and sets position to 100 while keeping the rest;
-        // mask 0 keeps every argument. Bits above 32768 are never examined. The raw List parameter
-        // flows into the List<String> parameter without element checks.
+        // mask 0 keeps every argument. Bits above 32768 never select a value; they are only
+        // reported as a warning. The raw List parameter flows into the List<String> parameter
+        // without element checks.
         this((mask & 1) != 0 ? null : cardsPerView, (mask & 2) != 0 ? null : disableComponent, (mask & 4) != 0 ? null : campaignOrder, (mask & 8) != 0 ? null : placementOrder, (mask & 16) != 0 ? null : disableScrollBar, (mask & 32) != 0 ? null : heading, (mask & 64) != 0 ? null : headingAlignment, (mask & 128) != 0 ? null : linkText, (mask & 256) != 0 ? null : linkTextColor, (mask & 512) != 0 ? null : appAction, (mask & 1024) != 0 ? null : appContentPath, (mask & 2048) != 0 ? null : appActionValue, (mask & 4096) != 0 ? null : productIds, (mask & 8192) != 0 ? null : customStyle, (mask & 16384) != 0 ? null : id, (mask & 32768) != 0 ? 100L : position);
+        // The parameters still hold what the caller passed, so the mask can be checked here.
+        logMask(mask, new Object[]{cardsPerView, disableComponent, campaignOrder, placementOrder, disableScrollBar, heading, headingAlignment, linkText, linkTextColor, appAction, appContentPath, appActionValue, productIds, customStyle, id}, position);
     }
 
     @Override
@@ -229,4 +243,32 @@
         // position is handed to appendAndClose with ')' rather than appended here.
         return unnamed.CommonOutlines.appendAndClose(sb, this.position, ')');
     }
+
+    /**
+     * Warns about mask bits outside the sixteen known ones and, at FINE level, names the
+     * arguments a set bit replaced although the caller supplied a value. A null argument under a
+     * set bit is the usual placeholder and is not reported; neither is a position of 0, which the
+     * no-arg constructor passes, or of 100, which would be replaced by itself.
+     */
+    private static void logMask(int mask, Object[] objectArguments, long position) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            LOGGER.log(Level.WARNING, "ProductCarousel mask {0} sets ignored bits {1}", new Object[]{String.valueOf(mask), "0x" + Integer.toHexString(unknownBits)});
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> discarded = new ArrayList<>();
+        for (int bit = 0; bit < objectArguments.length; bit++) {
+            if ((mask & (1 << bit)) != 0 && objectArguments[bit] != null) {
+                discarded.add(MASK_ARGUMENT_NAMES[bit]);
+            }
+        }
+        if ((mask & 32768) != 0 && position != 0L && position != 100L) {
+            discarded.add(MASK_ARGUMENT_NAMES[15] + "=" + position);
+        }
+        if (!discarded.isEmpty()) {
+            LOGGER.log(Level.FINE, "ProductCarousel mask {0} replaced supplied arguments {1}", new Object[]{String.valueOf(mask), discarded});
+        }
+    }
 }
